A contact card can hold several addresses, emails and URLs, but the rows built for display show only the first of each, so the rest of the card is lost to the user. If the first URL is null, no URL is shown at all. Show every address, email and URL in its own row under the existing label, in card order, with blank entries skipped and repeats shown once. The phones should stay together in one row, but a missing number must no longer appear there as the word "null", and blank numbers should be dropped too.

The loss happens in `taggedValues`. For `addressess`, `emails` and `urls` it calls `firstOrNull()` and adds one row for whatever comes back. Nothing else in that getter touches the later elements, so a card with three emails yields one email row and gives no sign that two more exist. Phones are treated differently: all their numbers are mapped and joined with `<br>` into a single row.

Taking the first element has a second effect on URLs, because `urls` is a `List<String?>?` and its elements may be null. With `urls` equal to `[null, "page-one", "page-two"]`, `firstOrNull()` returns the null element, the `let` block is skipped, and the contact gets no URL row although two usable URLs are present. With the new lines, the same list gives two rows under `R.string.main_bs_contact_info_urls_filed`, first `page-one` and then `page-two`.

The phone row has the opposite flaw: it shows too much. The condition only checks that the list has a first phone, and then `joinToString` turns a null number into text. For the numbers `[null, "123", "456"]` the row today reads `null<br>123<br>456`, which the existing comment even admits. After the change it reads `123<br>456`. If every number is null or blank, the row disappears, where a single null number today produces a row that says `null`.

The obvious model for the other three kinds is the phone row, that is, joining all values with `<br>`. I decide against it. An email or URL row currently holds exactly one value, and the code that draws the rows probably relies on that when it makes the text tappable or copies it. I also cannot assume that `<br>` is rendered as a line break in every row, since the name row uses `\n` for the same purpose. One row per value keeps each row in the form it has today, so only the number of rows grows.

I leave the phones in one joined row for the same reason. Whatever reads that row already copes with the `<br>` separator, and splitting it would change the output for every card with two numbers without recovering any lost information. The phone row therefore changes only where a number is null or blank.

Two small private functions carry the work. `entriesWithText` takes a nullable list of nullable strings and returns the entries that are neither null nor blank, in their original order and with their text untouched. The phone row and the other three kinds both use it, so there is one definition of an entry worth showing. `addEntryRows` builds on it and calls `addTaggedValue` once per remaining entry with the same label resource. Its label parameter is marked `@StringRes`, which needs one more import from the annotation package that already supplies `Keep`.

Once every entry is visible, repeats become visible as well. A card may list the same email twice, for instance under two types, and the row shows only the address, so two identical rows would look like a mistake. `addEntryRows` therefore keeps a set of trimmed values and skips an entry whose trimmed text it has already seen. For `["x", "x ", "y"]` it adds `x` and `y`. The comparison stays case-sensitive, because the path of a URL can depend on case and I prefer showing one row too many to hiding a distinct value.

Trimming serves only the comparison. The row receives the entry as it stands in the list, so a card with a single email that has text still gives the same row as today. I do not remove repeats among the phones, because the joined row shows them now and an extra number there does not cost a whole row.

Addresses need one extra step, since each `Address` holds several lines. I keep the present `joinToString(" ")` and apply it to every address instead of only the first. An address whose lines are all empty becomes an empty or whitespace-only string, which `entriesWithText` drops. Today such a string is handed to `addTaggedValue`, which probably ignores empty text, but the new code does not depend on that.

Order matters to anyone who reads the array. The addresses still come before the phones, and the emails and then the URLs still come after the title. Within one kind the rows follow the list, so the first entry with text leads. Code that searches for a label and takes the first match finds the same value as before whenever the first entry has text. Code that assumes a fixed position or at most one row per label would notice the difference, and that still has to be checked in the screens that use these rows.

Several comments become false or incomplete and have to follow. The header says that only the first address, email and URL are shown, and the comment at the phone row says that a null number appears as text. I rewrite both, describe the row order and the rules on `taggedValues` itself, and note at `urls` that a null entry is allowed and gives no row. The properties keep every entry they hold, because the filtering applies only while the rows are built.

Tests should pin down the number, order and text of the rows. Useful cases are a card with two distinct emails, a URL list that starts with null, an address whose lines are all empty, and a repeated email that differs only by a trailing space. For phones, the `[null, "123", "456"]` case should give one row with `123<br>456`, and a list holding only null numbers should give none. A card with one filled entry of each kind should produce the same rows as today, and null lists should add no rows.

@@ -3,12 +3,14 @@
  * this package's Phone, Email and Address types. The primary constructor assigns only name
  * directly. The init block copies the other arguments into the mutable properties declared below;
  * it runs after their null initializers, so it replaces those defaults at construction.
- * taggedValues turns the fields into labeled display rows, showing every phone but only the first
- * address, email and URL.
+ * taggedValues turns the fields into labeled display rows. Every address, email and URL gets a row
+ * of its own, while the phones share a single row. Entries without text are left out, and so are
+ * repeated addresses, emails and URLs.
  */
 package com.dravofen.qr.barcodescanner.barcodereader.activities.formatdata
 
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import barcode.AppVisibilityState
 import com.dravofen.qr.barcodescanner.barcodereader.R
 
@@ -53,7 +55,7 @@
      */
     var emails: MutableList<Email>? = null
     /**
-     * All contact URLs.
+     * All contact URLs. An entry may be null, in which case it gets no display row.
      */
     var urls: List<String?>? = null
     /**
@@ -73,27 +75,59 @@
         return result.toString()
     }
 
+    /**
+     * Rows in display order: name, addresses, phones, organization, title, emails, URLs.
+     *
+     * Every address, email and URL gets its own row under the label of its kind, in the order of
+     * the list. All phones share one row. Entries that are null or blank are left out, and an
+     * address, email or URL that repeats an earlier one is shown only once.
+     */
     override val taggedValues: Array<Pair<Any, String>> get() {
         val values: MutableList<Pair<Any, String>> = ArrayList()
 
         // Semicolons in the name become line breaks, so a value like A;B shows on two lines.
         name?.let { addTaggedValue(R.string.main_bs_contact_info_names_filed, it.replace(";", "\n"), values) }
-        addressess?.firstOrNull()?.let {
-            addTaggedValue(R.string.main_bs_contact_info_address, it.addressLines.joinToString(" "), values) }
-        if (phones != null && phones?.firstOrNull() != null)
-            // Every number is joined with <br> as a separator, and a null number in the list
-            // appears as the text null.
-            addTaggedValue(R.string.main_bs_phone, phones?.map { it?.number }?.joinToString("<br>"), values)
+        addEntryRows(
+            R.string.main_bs_contact_info_address,
+            addressess?.map { it.addressLines.joinToString(" ") },
+            values)
+        // Every number is joined with <br> as a separator. Null and blank numbers are left out,
+        // and there is no phone row when no number remains.
+        val numbers = entriesWithText(phones?.map { it.number })
+        if (numbers.isNotEmpty())
+            addTaggedValue(R.string.main_bs_phone, numbers.joinToString("<br>"), values)
         organization?.let { addTaggedValue(R.string.main_bs_contact_info_organization, it, values) }
         // The title is shown under the event summary label.
         title?.let { addTaggedValue(R.string.main_bs_calendar_event_summary, it, values) }
-        emails?.firstOrNull()?.let {
-            addTaggedValue(R.string.main_bs_contact_info_emails_filed, it.address, values) }
-        urls?.firstOrNull()?.let {
-            addTaggedValue(R.string.main_bs_contact_info_urls_filed, it, values) }
+        addEntryRows(R.string.main_bs_contact_info_emails_filed, emails?.map { it.address }, values)
+        addEntryRows(R.string.main_bs_contact_info_urls_filed, urls, values)
 
         return values.toTypedArray()
     }
+
+    /**
+     * Adds one row under [label] for each entry with text, in the order given. An entry that
+     * differs from an earlier one only by surrounding whitespace counts as a repeat and is
+     * skipped, so the first spelling is the one shown.
+     */
+    private fun addEntryRows(
+        @StringRes label: Int,
+        entries: List<String?>?,
+        rows: MutableList<Pair<Any, String>>
+    ) {
+        val shown = HashSet<String>()
+        for (entry in entriesWithText(entries)) {
+            if (shown.add(entry.trim()))
+                addTaggedValue(label, entry, rows)
+        }
+    }
+
+    /**
+     * Returns the entries that are neither null nor blank, unchanged and in their order. A null
+     * list counts as an empty one.
+     */
+    private fun entriesWithText(entries: List<String?>?): List<String> =
+        entries.orEmpty().filterNotNull().filter { it.isNotBlank() }
 
     init {
         this.organization = organization
